An article that arrives without a style is always shown with the plain article layout, and an app has no say in that. A publisher whose feed often omits the style, but whose design calls for cards or heroes, must restyle every article at the source or write its own frame. Let an app choose, when it sets up the article frame factory, which known style such articles take. An unknown choice should be refused at once. Articles that carry a style, recognised or not, and apps that choose nothing must behave exactly as they do now.

The starting point is getViewType. It reads the style from getParams() and, when that style is null, returns VIEW_TYPE_ARTICLE before the switch is reached. The switch then knows four names, "hero", "hero2", "contentToImage" and "card", and every other string ends in the default branch, which is again the plain article type. So plain is the answer both for an article that says nothing and for one that says something unfamiliar.

Those two cases are different in kind. An unfamiliar style is a statement the app does not understand, and plain is a sensible answer to it. A missing style is no statement at all, and what to do about it is a matter of the app's design. Today that decision is fixed in one line, and the only ways around it are to change the data or to subclass ArticleFrame and supply another factory.

The natural place to make the choice is Factory, because make is where the frame is created from ArticleFrameParams. NewsKitApplication registers ArticleFrame.Factory() once, next to the view holder factory, so a value given there reaches every article of the "article" type without touching the params or the feed. The factory keeps the style and hands it to each frame, and the frame consults it only when its own params have none.

I considered writing the default into the params inside make. That would modify an object the factory merely receives, and anything else reading the style later would see a value the feed never sent. I also don't know that the params offer a way to set it. Holding the default in the frame leaves the params alone and keeps the rule next to the only code that needs it.

Another option is to apply the default to unrecognised styles as well. I reject that for two reasons. It would make plain unreachable in an app whose default is "card", since plain has no style name of its own and is only obtained by falling through the switch. It would also blur the line drawn above: a style that is present but unknown has always meant plain, and it should go on meaning that whatever the default is.

The lookup itself should exist once. The frame needs it for the effective style and the factory needs it to judge whether a proposed default is known, so I move the switch into a private static helper, viewTypeForStyle, which takes the style as an argument. getViewType shrinks to picking between the article's style and the default. The null check stays ahead of the switch inside the helper, because with no style and no default the argument is still null and switching on a null String would throw.

An app choosing a default has to spell a style name, and at present these names are bare literals in the case labels. A misspelling there would be easy to make, as the matching is case-sensitive. I give the four names public constants and use the same constants in the case labels, so what callers pass and what the switch accepts cannot drift apart. Their values are the existing strings, letter for letter, so the feed's vocabulary does not move.

Even with constants, somebody can pass an arbitrary string, perhaps from a configuration value. If the factory accepted "Card", every unstyled article would quietly come out plain and the setting would look broken with no hint why. So the factory constructor throws IllegalArgumentException for a non-null default that resolves to VIEW_TYPE_ARTICLE. That test is exact, because in the switch only the default branch gives that type. It fires when the factory is built, normally at start-up, where the mistake is cheap to find.

A null default is allowed and means no default, which is also what the no-argument constructor passes on. That constructor must now be written out, since declaring another one removes the implicit one and NewsKitApplication depends on it. The two-argument ArticleFrame constructor likewise stays and delegates with null, because PodcastArticleFrame calls it from its own class header. The three-argument frame constructor does no checking of its own; an unknown default given directly to it simply yields plain, and its comment says so.

Take an article whose params have a null style. Under the present lines getViewType returns VIEW_TYPE_ARTICLE, whatever the app would prefer. With a factory built with "card", the frame sees null, substitutes "card", and the helper returns VIEW_TYPE_ARTICLE_CARD. With the no-argument factory the substitute is null too, the helper's first check applies, and the result is VIEW_TYPE_ARTICLE as before.

Now take an article whose style is "Hero" in an app whose default is "card". Today the capital letter misses every case and the result is VIEW_TYPE_ARTICLE. Afterwards the style is not null, so the default is never looked at, the helper misses in the same way, and the result is still VIEW_TYPE_ARTICLE. An article that says "hero2" gives VIEW_TYPE_ARTICLE_HERO2 in both versions, with or without a default.

One point needs checking. The default is stored in a field after super(context, params) returns. If the superclass constructor called getViewType, it would find the field still null and get the plain type for an unstyled article. A constructor asking for the view type would be unusual, so this is probably not a concern, but it is worth a look in BaseArticleFrame before relying on it. Nothing on the view holder side should have to change, as a default can only lead to one of the five keys that ViewHolderFactory is said to list.

The comments need care too. The class comment tells maintainers to keep the keys in getViewType, getLayoutId and getViewHolder in step; once the switch lives in the helper, that sentence has to name the helper instead. The remark about case sensitivity moves along with the switch, and getViewType gets a description of which style wins.

Tests should pin down the boundary between missing and unknown. With a "card" default, a null style gives the card type, "hero" gives the hero type, and "Hero" gives the plain type. With no default, a null style gives the plain type. Building a factory with each of the four constants succeeds, as does building one with null, while "Card" throws IllegalArgumentException. It is also worth asserting the four constant values literally, because the feed depends on those exact strings.

@@ -1,10 +1,11 @@
 /*
  * Maps an article's style string to one of five view-type keys, and the nested factories turn each
  * key back into a layout and a matching view holder. Factory builds frames for the "article" type
- * key from ArticleFrameParams. ViewHolderFactory lists all five keys, inflates the layout chosen
- * for a key and wraps it in the holder chosen for the same key. The key strings in getViewType,
- * getLayoutId and getViewHolder must stay in step: a key missing from one switch falls through to
- * the plain article layout or holder.
+ * key from ArticleFrameParams, and can be given a default style for articles that carry none.
+ * ViewHolderFactory lists all five keys, inflates the layout chosen for a key and wraps it in the
+ * holder chosen for the same key. The key strings in viewTypeForStyle, getLayoutId and
+ * getViewHolder must stay in step: a key missing from one switch falls through to the plain
+ * article layout or holder.
  */
 package com.sylavel.newskit.frame;
 
@@ -35,28 +36,61 @@
     protected static final String VIEW_TYPE_ARTICLE_CONTENT_TO_IMAGE =
             "ArticleFrame.VIEW_TYPE_ARTICLE_CONTENT_TO_IMAGE";
 
+    /**
+     * The style names an article can carry. They are matched exactly, and the same names are
+     * accepted as the default style of a Factory.
+     */
+    public static final String STYLE_HERO = "hero";
+
+    public static final String STYLE_HERO2 = "hero2";
+
+    public static final String STYLE_CONTENT_TO_IMAGE = "contentToImage";
+
+    public static final String STYLE_CARD = "card";
+
+    // Used only when the article itself has no style; null means the plain article type.
+    private final String defaultStyle;
+
     public ArticleFrame(final Context context, final ArticleFrameParams params) {
+        this(context, params, null);
+    }
+
+    /**
+     * defaultStyle applies when params carry no style. Null or an unknown name gives the plain
+     * article type.
+     */
+    public ArticleFrame(final Context context, final ArticleFrameParams params,
+            final String defaultStyle) {
         super(context, params);
-    }
-
-    /**
-     * The switch is case-sensitive, so "Hero" or any unknown style gives the plain article type,
-     * while "hero2" gives VIEW_TYPE_ARTICLE_HERO2.
+        this.defaultStyle = defaultStyle;
+    }
+
+    /**
+     * The article's own style always wins, even when it is unknown. The default style stands in
+     * only for a style that is missing.
      */
     @Override
     public String getViewType() {
         String style = getParams().getStyle();
+        return viewTypeForStyle(style == null ? defaultStyle : style);
+    }
+
+    /**
+     * The switch is case-sensitive, so "Hero" or any unknown style gives the plain article type,
+     * while "hero2" gives VIEW_TYPE_ARTICLE_HERO2.
+     */
+    private static String viewTypeForStyle(final String style) {
         // Checked before the switch because switching on a null String throws
         // NullPointerException.
         if (style == null) { return VIEW_TYPE_ARTICLE; }
         switch (style) {
-        case "hero":
+        case STYLE_HERO:
             return VIEW_TYPE_ARTICLE_HERO;
-        case "hero2":
+        case STYLE_HERO2:
             return VIEW_TYPE_ARTICLE_HERO2;
-        case "contentToImage":
+        case STYLE_CONTENT_TO_IMAGE:
             return VIEW_TYPE_ARTICLE_CONTENT_TO_IMAGE;
-        case "card":
+        case STYLE_CARD:
             return VIEW_TYPE_ARTICLE_CARD;
         default:
             return VIEW_TYPE_ARTICLE;
@@ -64,15 +98,38 @@
     }
 
     /**
-     * paramClass names the params class that make expects for the "article" key.
+     * paramClass names the params class that make expects for the "article" key. A default style
+     * given to the factory is passed on to every frame it makes.
      */
     public static class Factory implements FrameFactory<ArticleFrameParams> {
+        private final String defaultStyle;
+
+        /**
+         * Articles without a style get the plain article type.
+         */
+        public Factory() {
+            this(null);
+        }
+
+        /**
+         * Articles without a style get defaultStyle, which is one of the STYLE_ constants, or null
+         * for the plain article type. Any other name is refused here, because it would otherwise
+         * silently give the plain type.
+         */
+        public Factory(final String defaultStyle) {
+            if (defaultStyle != null
+                    && VIEW_TYPE_ARTICLE.equals(viewTypeForStyle(defaultStyle))) {
+                throw new IllegalArgumentException("Unknown article style: " + defaultStyle);
+            }
+            this.defaultStyle = defaultStyle;
+        }
+
         @Override
         public Class<ArticleFrameParams> paramClass() { return ArticleFrameParams.class; }
 
         @Override
         public Frame make(final Context context, final ArticleFrameParams params) {
-            return new ArticleFrame(context, params);
+            return new ArticleFrame(context, params, defaultStyle);
         }
 
         @Override
